A sonic blast can be created with its own damage, but its distance behaviour is fixed for every blast. Targets are only sought within 25 of the shooter, full damage ends at 10, and beyond that the damage always becomes 1. A strong blast therefore collapses to the same hit as a weak one, and a long- or short-range version cannot be made. Whoever creates a blast should be able to choose its reach, the distance up to which it hits at full strength, and the damage left beyond that. Blasts created in today's ways must behave exactly as now.

The blast has one tunable number today, the damage handed to the three-argument constructor. Everything that relates damage to distance is a literal inside func_70071_h_: the lookup passes 25.0 to LegendsHelper.getTarget, the comparison uses 10f, and the replacement value is 1f. An ability that wants a heavier blast can raise the damage, but it cannot say how far that damage carries.

The awkward part is how those literals interact with a custom damage. Take a blast built with damage 8 and a target 12 away from the owner. The test owner.func_70032_d(target) <= 10f fails, the else branch sets damage to 1f, and getProperDamage receives 1. The default 3.0 blast at the same distance also passes 1, so the extra strength vanishes entirely past 10. A blast built with 0.5 goes the other way: at 12 it is raised to 1, so it is stronger far away than close up.

I want three values that belong to each blast: the lookup distance, the distance up to which full damage holds, and the damage used past it. As fields initialised to 25.0, 10f and 1f, they leave every existing construction path with the numbers it has now. None of the present constructors has to assign them.

To set them I prefer one more constructor over setters. The attack is gated on field_70173_aa == 2, so it is a single early event, and a value changed afterwards would have no effect on it. Taking the values at construction makes it plain that they are part of what the blast is. It also matches how damage is already supplied. The new constructor delegates to the three-argument one, so the shooter and damage setup stays in one place.

I also consider scaling the far damage from the base damage, say as a fraction, or fading it smoothly with distance. Either would suit strong blasts, but it would change what the three-argument constructor yields past 10, or else need a switch to choose between two rules. A plain far value keeps the existing step rule and only makes its numbers adjustable.

The rule appears twice, once for player targets and once for others, and in each the two DamageHelper.attack calls are identical apart from the assignment that precedes the second. Since I have to touch both comparisons and both assignments anyway, I turn each into a single test that replaces damage when the distance is greater than fullDamageRange, followed by one attack call. The player branch keeps passing true to causeSonicDamage and as the first flag of getProperDamage, and the other branch keeps false. Folding the two branches together as well would mean carrying that flag around, and I see no need for it here.

The boundary needs care. Today a distance of exactly 10 counts as near, because the comparison is <=. The inverted test has to be strictly greater, so that 10 still gets full damage and only something beyond it falls to the far value. The same inclusive edge then applies to any chosen distance.

With the new values, the damage 8 blast can be built with a reach of 40, full damage up to 15 and a far damage of 4. At 12 the test 12 > 15 is false, so getProperDamage receives 8 instead of 1. At 30 the lookup now asks getTarget for 40.0 rather than 25.0, so the target probably comes within its scope, and since 30 > 15 the damage passed is 4. A blast from the three-argument constructor with 3.0 at 12 still ends up passing 1.

Some combinations deserve a thought. If the full-damage distance is at least as large as the reach, the far value should practically never apply, which is a sensible way to ask for no falloff. A far damage above the base damage is possible too. The present code already produces that for a base below 1, so I leave the choice to the caller rather than clamp it silently. The assignment still overwrites the damage field, so getDamageAmount reports the far value afterwards, as the existing comment says of 1; I keep that and reword the comment.

The two sides of the game are the one limitation. The attack call is made on either side, while knockback requires field_72995_K to be false. The new values do not travel in the spawn data, so a client copy keeps 25.0, 10f and 1f, and its own attack call may use other numbers than the server's. I expect the server's result to be the one that counts, but that has to be checked in DamageHelper. Extending the spawn data would alter what is exchanged between the sides, which is too much for this option, so I state the limit in the field comment instead.

Other code stays compatible. The renderer reads the public shootingEntity from the blast, and the entity registry refers to the class itself; neither depends on the distance numbers. The comments do need attention, though: the one calling the three-argument constructor the only one with a custom damage becomes false, and those quoting 25.0, 10 and 1 as fixed values have to speak of the fields instead.

A test should pin the defaults first: a three-argument blast with 3.0 passes 3.0 at distance 10 and 1 at 12, for a player target and for a non-player one. Then the custom case with 8, 40, 15 and 4 should pass 8 at 15 and 4 at 30, and getDamageAmount should return 4 after the far hit. Checking that the lookup is asked for 40.0 in that case, and 25.0 in the default one, covers the reach. Both kinds of target matter, because the rule still lives in two branches and one could drift from the other.

@@ -38,11 +38,24 @@
      */
     public EntityLivingBase shootingEntity;
     /**
-     * Base amount passed to DamageHelper.getProperDamage. It is 3.0 unless the three-argument
-     * constructor replaces it, and func_70071_h_ overwrites it with 1 when the target is more than
-     * 10 away.
+     * Base amount passed to DamageHelper.getProperDamage. It is 3.0 unless a constructor that takes
+     * a damage replaces it, and func_70071_h_ overwrites it with farDamage when the target is more
+     * than fullDamageRange away.
      */
     private float damage = 3.0f;
+    /**
+     * Distance from the owner within which func_70071_h_ looks for a target. Like the two values
+     * below, it is not part of the spawn data, so a client copy keeps the default.
+     */
+    private double targetRange = 25.0;
+    /**
+     * Largest distance between owner and target at which the stored damage is used unchanged.
+     */
+    private float fullDamageRange = 10f;
+    /**
+     * Replaces damage when the target is farther away than fullDamageRange.
+     */
+    private float farDamage = 1f;
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -65,7 +78,7 @@
     }
 
     /**
-     * The only constructor that takes a custom damage; the others keep the 3.0 default.
+     * Takes a custom damage but keeps the default target range, full damage range and far damage.
      */
     public EntitySonicBlast(World world, EntityLivingBase entity, float damage) {
         super(world, entity);
@@ -73,6 +86,19 @@
         this.damage = damage;
         field_70155_l = 10;
         field_70158_ak = true;
+    }
+
+    /**
+     * Takes a custom damage together with its distance behaviour: targets are looked up within
+     * targetRange of the shooter, damage applies up to and including fullDamageRange, and farDamage
+     * applies beyond that.
+     */
+    public EntitySonicBlast(World world, EntityLivingBase entity, float damage, double targetRange,
+            float fullDamageRange, float farDamage) {
+        this(world, entity, damage);
+        this.targetRange = targetRange;
+        this.fullDamageRange = fullDamageRange;
+        this.farDamage = farDamage;
     }
 
     public EntitySonicBlast(World world, double x, double y, double z) {
@@ -273,9 +299,9 @@
         // whole block.
         if (shootingEntity != null && shootingEntity instanceof EntityPlayer) {
             EntityPlayer owner = (EntityPlayer) shootingEntity;
-            // The target is looked up from the owner within 25.0, independent of where the blast
-            // is or what it collides with.
-            EntityLivingBase target = LegendsHelper.getTarget(owner, 25.0);
+            // The target is looked up from the owner within targetRange, independent of where the
+            // blast is or what it collides with.
+            EntityLivingBase target = LegendsHelper.getTarget(owner, targetRange);
 
             // Also works as the null check on getTarget's result.
             if (target instanceof EntityLivingBase) {
@@ -287,26 +313,20 @@
                         // equals 2.
                         if (!GuildHelper.isInSameGuild(owner, (EntityPlayer) target)
                                 && !GuildHelper.isAllied(owner, (EntityPlayer) target) && field_70173_aa == 2) {
-                            // Within distance 10 the stored damage is used; farther away it drops
-                            // to 1. Example: damage 3.0 at distance 12 is replaced by 1 before
-                            // getProperDamage. Player targets pass true to causeSonicDamage and to
-                            // getProperDamage's first flag.
-                            if (owner.func_70032_d(target) <= 10f) {
-                                DamageHelper.attack(
-                                        target,
-                                        owner,
-                                        LegendsDamageSource.causeSonicDamage(target, owner, 5, true),
-                                        DamageHelper.getProperDamage(target, owner, damage, true, false));
-                            } else {
-                                // Overwrites the field itself, so getDamageAmount reports 1 from
-                                // then on.
-                                damage = 1f;
-                                DamageHelper.attack(
-                                        target,
-                                        owner,
-                                        LegendsDamageSource.causeSonicDamage(target, owner, 5, true),
-                                        DamageHelper.getProperDamage(target, owner, damage, true, false));
-                            }
+                            // Up to fullDamageRange the stored damage is used; farther away it is
+                            // replaced by farDamage. Example: with the defaults, damage 3.0 at
+                            // distance 12 is replaced by 1 before getProperDamage. Player targets
+                            // pass true to causeSonicDamage and to getProperDamage's first flag.
+                            if (owner.func_70032_d(target) > fullDamageRange) {
+                                // Overwrites the field itself, so getDamageAmount reports
+                                // farDamage from then on.
+                                damage = farDamage;
+                            }
+                            DamageHelper.attack(
+                                    target,
+                                    owner,
+                                    LegendsDamageSource.causeSonicDamage(target, owner, 5, true),
+                                    DamageHelper.getProperDamage(target, owner, damage, true, false));
                             // Knockback of 0.2 needs the shooter's field_72995_K to be false,
                             // while the attack call above is made on either side.
                             if (!shootingEntity.field_70170_p.field_72995_K) {
@@ -317,23 +337,17 @@
                             && !LegendsHelper.hasSameAlignment(owner, target)
                             && field_70173_aa == 2) {
                         // Non-player targets are skipped when LegendsHelper.hasSameAlignment
-                        // matches them with the owner. Otherwise the same 10-distance rule
+                        // matches them with the owner. Otherwise the same fullDamageRange rule
                         // applies, with the flags set to false.
-                        if (owner.func_70032_d(target) <= 10f) {
-                            DamageHelper.attack(
-                                    target,
-                                    owner,
-                                    LegendsDamageSource.causeSonicDamage(target, owner, 5, false),
-                                    DamageHelper.getProperDamage(target, owner, damage, false, false));
-                        } else {
-                            // As in the player branch, this lowers the stored field permanently.
-                            damage = 1f;
-                            DamageHelper.attack(
-                                    target,
-                                    owner,
-                                    LegendsDamageSource.causeSonicDamage(target, owner, 5, false),
-                                    DamageHelper.getProperDamage(target, owner, damage, false, false));
+                        if (owner.func_70032_d(target) > fullDamageRange) {
+                            // As in the player branch, this replaces the stored field permanently.
+                            damage = farDamage;
                         }
+                        DamageHelper.attack(
+                                target,
+                                owner,
+                                LegendsDamageSource.causeSonicDamage(target, owner, 5, false),
+                                DamageHelper.getProperDamage(target, owner, damage, false, false));
                         if (!shootingEntity.field_70170_p.field_72995_K) {
                             DamageHelper.knockback(target, owner, 0.2D);
                         }
